A background transfer that is cut short by anything other than a rejected file ends in silence. It looks like a success: no failure flag, no message, no word to transfer listeners. A listed file that has vanished is skipped just as quietly. Please make such runs count as failed, with a usable message, and tell transfer listeners once about each file that was not sent. Code holding the thread should be able to learn which files arrived and which did not. A deliberate cancel or shutdown must not raise this new failure, and one throwing listener must not keep others from hearing.

The weak point is the outermost handler of the run: it catches every Exception and does nothing with it. The finally block then disconnects the client and sets running to false. Whoever watches the thread sees it stop, asks hasFailed() and gets false, asks getErrorMessage() and gets null. That is exactly what a flawless run looks like.

Only one kind of trouble is reported today, a ProtocolException caught around a single file. That handler sets failed, stores the message, walks the owner's listeners and continues with the next entry. Anything else leaves the loop altogether. The client.reset() and client.setDir(label) calls at the top of each pass also sit outside that inner handler, so even a protocol refusal there lands in the empty one.

Take three regular files, a.txt, b.txt and c.txt, with the connection breaking during b.txt in a way that surfaces as some exception other than ProtocolException. Under the present lines a.txt is on the server, failed is still false, errorMessage is still null, and no listener hears about b.txt or c.txt. Under the new lines the run counts as failed, the message comes from the exception, listeners get transferFailed for b.txt and then for c.txt, and the thread can say that a.txt was sent and the other two were not.

To do that the run has to know where it stands. The present loop draws entries from an Enumeration local to the for statement, so the outer handler has no access to what is left. I replace it with an index field, nextIndex, pointing at the first entry that is not settled. It moves only when an entry has an outcome, so at the moment of an interruption it still points at the file in flight, which therefore counts as unsent along with everything after it.

I considered copying the list into a separate pending queue. I prefer the index because it reads the same files Vector the loop already walks. An Enumeration over a Vector sees elements appended while it runs, and comparing nextIndex with files.size() on each pass keeps that property, where a snapshot would lose it. It also means the question about unsent files has a sensible answer before the thread starts: every listed file.

Another option is to reconnect and try again. That would be a change of policy rather than of reporting: it repeats logins and may upload a half-sent file twice. Telling the caller precisely what is missing lets it decide on a second run itself, so I stop there.

Every pass must settle its entry exactly once, otherwise the while loop would repeat the same file forever. Success settles it at the end of the inner try, and the ProtocolException handler settles it as unsent before anything is reported. A directory settles without appearing in either result, since it is not a file to send. Whatever is neither a regular file nor a directory settles as unsent. Because the handler's continue follows the settling, it still moves on to the next file.

That last case closes the second gap. An entry deleted between selection and its turn currently passes through without a trace, and listing it as unsent while hasFailed() stays false would be contradictory. It now becomes a failure with a message that names its path. As with a rejected file, the flag and the notification respect client.isIgnoringErrors(); the unsent list does not, because it states a fact and not a judgement. An interruption of the whole run is reported regardless of that setting, since nothing further is attempted after it.

A deliberate stop needs care. Both cancel() and shutdown() abort the client, and the abort may well surface as an exception in the running thread. cancel() already leaves a mark in cancelled, but shutdown() leaves none, so I add a stopping flag that is set before the abort. The outer handler reports only when neither is set. A ProtocolException for a single file after an abort is treated as it is today, and a cancelled run still lists the rest as unsent.

Listener notification moves into one helper, since two situations need it now. It keeps the instanceof test for TransferListener2, the same event arguments and the early break on RuntimeFlags.mode. The directory argument differs by situation: for a single failed file the client is still asked for its current directory, falling back to label if the question itself fails. After an interruption I pass label straight away, because querying a connection that has probably just died is pointless and could fail once per file.

A listener that throws is a hazard in the new place. Today its exception escapes the single-file handler and disappears into the empty outer catch, ending the run. If I called listeners from that outer handler unprotected, the exception would leave run() itself, and the remaining files would go unreported. So the helper catches what a listener throws, prints the stack trace as the file handler does for its own exception, and moves on to the next listener. The visible consequence is that a faulty listener no longer ends the transfer.

No file should be announced twice. If b.txt is rejected with a ProtocolException and the next client.reset() then finds the connection gone, b.txt has already been settled and reported, and the interruption covers only c.txt. The stored message becomes that of the interruption, in keeping with the existing habit of the latest failure overwriting the earlier one. An exception without text, such as a bare NullPointerException, would leave a null message beside a true flag, so for interruptions I fall back to the exception's toString().

These results are read from other threads, so running, cancelled, failed and errorMessage become volatile, and the message is stored before the flag is raised. The two result lists and the index change under one lock, and the accessors return copies, so a caller polling mid-run gets a consistent list from each call, though a file may settle between one call and the next. The report is made before the finally block clears running, which means a watcher that sees the thread stopped also sees its outcome. I lock on a private list and not on the thread object, because Thread.join() uses that monitor.

Tests should pin down the three-file interruption with its flag, message and notifications, and the rejected file followed by a dead connection, where each file is announced once. They should also cover a vanished file among good ones, a directory entry that appears in neither list, and an abort through shutdown() that raises no interruption failure. A listener that throws while a second one listens completes the set. An early return through RuntimeFlags.mode deserves a glance too: it leaves the later files listed as unsent without marking the run failed, because nothing went wrong there.

@@ -2,7 +2,6 @@
 
 import com.elrorio.FileUtils;
 import java.io.File;
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -12,13 +11,19 @@
   private String remoteDir = null;
   private Vector files = null;
   private String label = null;
-  private boolean running = true;
+  private volatile boolean running = true;
   private File currentFile = null;
   private File baseDir = null;
   private boolean verify = false;
-  private boolean cancelled = false;
-  private boolean failed = false;
-  private String errorMessage = null;
+  private volatile boolean cancelled = false;
+  private volatile boolean stopping = false;
+  private volatile boolean failed = false;
+  private volatile String errorMessage = null;
+
+  // Outcome of the run; sentFiles is also the lock for these three.
+  private final Vector sentFiles = new Vector();
+  private final Vector unsentFiles = new Vector();
+  private int nextIndex = 0;
 
   final FtpClient owner;
 
@@ -74,6 +79,7 @@
   }
 
   public void shutdown() {
+    stopping = true;
     try {
       client.abort();
     }
@@ -96,6 +102,27 @@
 
   public String getErrorMessage() {
     return errorMessage;
+  }
+
+  /**
+   * Returns the paths of the files that have been transferred so far.
+   */
+  public Vector getSentFiles() {
+    synchronized (sentFiles) {
+      return new Vector(sentFiles);
+    }
+  }
+
+  /**
+   * Returns the paths of the files that have not been transferred: those that
+   * failed, followed by those whose turn has not been completed.
+   */
+  public Vector getUnsentFiles() {
+    synchronized (sentFiles) {
+      Vector unsent = new Vector(unsentFiles);
+      unsent.addAll(remainingFiles());
+      return unsent;
+    }
   }
 
   @Override
@@ -113,10 +140,10 @@
         client.setAutoLogin(true);
       }
 
-      for (Enumeration e = files.elements(); e.hasMoreElements() && !cancelled; ) {
+      while (nextIndex < files.size() && !cancelled) {
         client.reset();
         client.setDir(label);
-        String fileName = (String) e.nextElement();
+        String fileName = (String) files.elementAt(nextIndex);
         currentFile = new File(fileName);
         String relativePath = FileUtils.relativePath(baseDir, currentFile);
 
@@ -142,38 +169,31 @@
                 }
               }
             }
+
+            finishEntry(sentFiles, fileName);
           }
           catch (ProtocolException ex) {
+            finishEntry(unsentFiles, fileName);
+
             if (!client.isIgnoringErrors()) {
-              failed = true;
-              errorMessage = ex.getMessage();
-
-              Iterator iterator =
-                            owner.impl.getListeners().iterator();
-
-              for (; iterator.hasNext(); ) {
-                ClientListener clientListener = (ClientListener) iterator.
-                    next();
-
-                if (clientListener instanceof TransferListener2) {
-                  TransferListener2 transferListener =
-                              (TransferListener2) clientListener;
-                  transferListener.transferFailed(new FileEvent(this,
-                      currentFile.getName(),
-                      client.getCurrentDir(),
-                      currentFile.getPath(),
-                      0));
-                }
-
-                if (RuntimeFlags.mode != 0) {
-                  break;
-                }
-              }
+              reportFailure(currentFile, ex.getMessage());
               ex.printStackTrace();
               continue;
             }
           }
         }
+        else if (currentFile.isDirectory()) {
+          finishEntry(null, fileName);
+        }
+        else {
+          finishEntry(unsentFiles, fileName);
+
+          if (!client.isIgnoringErrors()) {
+            reportFailure(currentFile,
+                "Not a regular file or no longer there: " +
+                currentFile.getPath());
+          }
+        }
 
         if (RuntimeFlags.mode != 0) {
           return;
@@ -182,11 +202,95 @@
     }
 
     catch (Exception ex) {
-
+      // An abort that was asked for is not a failure.
+      if (!cancelled && !stopping) {
+        reportInterruption(ex);
+      }
     }
     finally {
       client.disconnect();
       running = false;
+    }
+  }
+
+  /**
+   * Settles the current entry and moves on to the next one. The outcome is the
+   * list that takes the entry, or null for an entry that is not a file.
+   */
+  private void finishEntry(Vector outcome, String fileName) {
+    synchronized (sentFiles) {
+      if (outcome != null) {
+        outcome.add(fileName);
+      }
+      nextIndex++;
+    }
+  }
+
+  private Vector remainingFiles() {
+    Vector remaining = new Vector();
+
+    for (int i = nextIndex; i < files.size(); i++) {
+      String fileName = (String) files.elementAt(i);
+
+      if (!new File(fileName).isDirectory()) {
+        remaining.add(fileName);
+      }
+    }
+    return remaining;
+  }
+
+  private void reportFailure(File file, String message) {
+    errorMessage = message;
+    failed = true;
+    notifyFailed(file, true);
+  }
+
+  /**
+   * Reports an error that ended the whole run, for every file still to be sent.
+   */
+  private void reportInterruption(Exception ex) {
+    String message = ex.getMessage();
+    errorMessage = (message != null) ? message : ex.toString();
+    failed = true;
+
+    for (Iterator iterator = remainingFiles().iterator(); iterator.hasNext(); ) {
+      notifyFailed(new File((String) iterator.next()), false);
+    }
+  }
+
+  private void notifyFailed(File file, boolean connected) {
+    Iterator iterator = owner.impl.getListeners().iterator();
+
+    while (iterator.hasNext()) {
+      ClientListener clientListener = (ClientListener) iterator.next();
+
+      if (clientListener instanceof TransferListener2) {
+        TransferListener2 transferListener =
+            (TransferListener2) clientListener;
+        try {
+          transferListener.transferFailed(new FileEvent(this,
+              file.getName(),
+              connected ? currentDirOrLabel() : label,
+              file.getPath(),
+              0));
+        }
+        catch (Exception ex) {
+          ex.printStackTrace();
+        }
+      }
+
+      if (RuntimeFlags.mode != 0) {
+        break;
+      }
+    }
+  }
+
+  private String currentDirOrLabel() {
+    try {
+      return client.getCurrentDir();
+    }
+    catch (Exception ex) {
+      return label;
     }
   }
 
